When the call service does nothing, its log gives no reason. A command it does not know, a restart with no intent, an invalid product version and account data with no user or no mobile all end without a trace. Failed logout, login and signalling-key requests, and a login answer with a non-zero code, are dropped silently. So are results that arrive after the service is destroyed. I want every such dead end to leave a clear log line saying which step stopped and why. Nothing the service does should change.

The service runs as a chain. A start command may lead to a logout, which may lead to a login, which leads to a key request, which leads to a key handed to the call manager. Each step may quietly stop the chain. `onStartCommand` logs the command number it received and, for two commands, a fixed line. Every guard after that ends without any output. These are the product version check against `INVALIDATE_VERSION`, the null check on the parsed `QueryAccountBean` and its `user`, and the empty mobile check. A null intent and an unknown command end the same way. In the field, the only clue is then the absence of later log lines, and that does not show which guard stopped the chain.

The network side is worse. `onResponseError` in `voipLogout` and `voipLogin`, and `onHandleError` in `agoraLogin`, have empty bodies. The error string they receive is the only description of the failure, and it is thrown away. `voipLogin` also passes on only a response code of 0, and it has no else branch, so a server refusal looks the same as a request that never finished. Each success callback posts with `if (null != myHandler)`. After `onDestroy` sets the static handler to null, a late result is discarded and nothing notes it.

The handler has two more silent exits. An empty signalling key is ignored. After a logout success, an empty mobile means no login follows. The handler also does not notice when a login result carries a voip user id of 0. In that case it asks for a signalling key for uid "0", which is almost certainly wrong, and nothing points at it.

I want one log line at each of these exits, and nothing else. Each line names the step, such as `onStartCommand`, `voipLogout`, `voipLogin`, `agoraLogin` or `handleMessage`, and says what was skipped and why. Normal progress goes out through `Log.i`. Skips that probably mean bad local state go out through `Log.w`. Request failures go out through `Log.e` with the error string appended. I use the existing `TAG` and `android.util.Log`, which the file already imports and uses in `onStartCommand`, so no new import is needed.

The three account-reading paths in `onStartCommand` are near copies. I considered moving them into one helper that returns the mobile and logs the reason it could not. That would be tidier, but it rewrites three working blocks for the sake of a few log lines, and it moves the product version check out of the place the large comment describes. Instead I give each existing `if` an `else` branch that logs. The control flow stays exactly as it is, and each message can say whether the logout, the login or the key request was skipped. I also log which branch the token check chose, because the token decides whether a fresh login is really a logout followed by a login.

I add a `default` case to the command switch and an `else` to the null-intent check. The comment on `CMD` says a missing extra gives -1, which matches no command. That stays true, and the -1 now shows up as an unknown command in the log. The return value is still `super.onStartCommand(...)`.

In `voipLogin` the new `else` after the code check logs `baseEntity.getCode()`. If `baseEntity` were null, the `getData()` call just before the check would already have thrown, so the else branch adds no new failure. I do not touch that ordering or the existing debug lines. In `voipLogout` the comment on top says errors are ignored. After the change they are logged, but still no login follows a failed logout, so I rewrite the comment to say exactly that. The comment in `agoraLogin` says the handler ignores an empty key. That stays true, and the handler now also logs it.

The uid-0 warning goes just before the comment and the `agoraLogin(loginuserid+"")` call. It only logs, and the request goes out as before. The comparison `loginuserid == 0` unboxes the `Long` that comes from `getLong`. That value is never null, because `getLong` returns a primitive.

The handler switch also gets a `default` that logs an unknown message code. Only this class sends to the handler, so the case should never happen. It costs nothing, and it would show up at once if someone later added a code and forgot its case.

Take an intent whose `CMD` extra is 7. Today the log shows "onStartCommand: what:7" and then nothing. With the new lines it also shows "onStartCommand: unknown command 7, ignored". Now take `AUTO_AGORA_LOGIN` with a stored token and account data whose user has an empty mobile. Today the log shows the command line and the fixed Chinese line, and then stops. With the new lines it adds "login token present, logout before login" and "logout skipped, account user has no mobile". If, with a non-empty mobile, the logout request fails with the error string "timeout", today nothing appears. Afterwards "voipLogout: logout failed, no login follows: timeout" appears.

None of this touches what is stored or sent. The preference writes, the bundle keys, the request parameters and the order of the steps stay as they are. I deliberately log no token or key value that is not already logged. The warnings mention only the voip id, the command or message number and the server's response code or error text.

A test would start the service with each command and use a fake account provider for each missing piece: no user, empty mobile and invalid version. It would check that no request is made and that the matching warning is emitted. A fake API that returns a non-zero code, or an error, should produce the code or error line and no handler message. Destroying the service before a fake response arrives should produce the dropped-result warning instead of a crash.

@@ -100,8 +100,9 @@
                     // success handler then logs in with the same mobile, so the result is a fresh
                     // login. With no token it logs in directly. Both paths run only on devices
                     // that have the hwid property and only when the account data holds a non-empty
-                    // mobile.
+                    // mobile; every skipped path is logged with its reason.
                     if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginToken())) {
+                        Log.i(TAG, "onStartCommand: login token present, logout before login");
                         if (MyApplication.getQLoveProductVersion()!=MyApplication.INVALIDATE_VERSION){
                             String accountData = DataProviderUtil.queryAccountData(MyApplication.getAppContext());
                             Gson gson = new Gson();
@@ -112,10 +113,17 @@
                                 String mobile = queryAccountBean.user.mobile;
                                 if (!TextUtils.isEmpty(mobile)){
                                     voipLogout(mobile);
+                                } else {
+                                    Log.w(TAG, "onStartCommand: logout skipped, account user has no mobile");
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "onStartCommand: logout skipped, no account user in account data");
+                            }
+                        } else {
+                            Log.w(TAG, "onStartCommand: logout skipped, product version is invalid");
                         }
                     } else {
+                        Log.i(TAG, "onStartCommand: no login token, login directly");
                         if (MyApplication.getQLoveProductVersion()!=MyApplication.INVALIDATE_VERSION){
                             String accountData = DataProviderUtil.queryAccountData(MyApplication.getAppContext());
                             Gson gson = new Gson();
@@ -124,8 +132,14 @@
                                 String mobile = queryAccountBean.user.mobile;
                                 if (!TextUtils.isEmpty(mobile)){
                                     voipLogin(mobile);
+                                } else {
+                                    Log.w(TAG, "onStartCommand: login skipped, account user has no mobile");
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "onStartCommand: login skipped, no account user in account data");
+                            }
+                        } else {
+                            Log.w(TAG, "onStartCommand: login skipped, product version is invalid");
                         }
                     }
                     break;
@@ -141,18 +155,29 @@
                                 // The mobile only decides whether this runs; the key request
                                 // itself uses the stored voip id.
                                 agoraLogin("" + SPUtils.getVoipID()); // the key is for the voip id signalling logs in with
-                            }
-                        }
-                    }
-                    break;
-            }
+                            } else {
+                                Log.w(TAG, "onStartCommand: signal key request skipped, account user has no mobile");
+                            }
+                        } else {
+                            Log.w(TAG, "onStartCommand: signal key request skipped, no account user in account data");
+                        }
+                    } else {
+                        Log.w(TAG, "onStartCommand: signal key request skipped, product version is invalid");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onStartCommand: unknown command "+what+", ignored");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, no command to run");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void voipLogout(final String mobile){
-        // On success, posts the mobile to the handler so it can log in again. Errors are ignored,
-        // so no login follows a failed logout.
+        // On success, posts the mobile to the handler so it can log in again. Errors are only
+        // logged, so no login follows a failed logout.
         RetrofitFactory.getDefault(1).logout()
                 .compose(this.<BaseEntity<Object>>compose())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -163,12 +188,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("MOBILE_STR", mobile);
                         message.setData(bundle);
-                        if (null != myHandler) myHandler.sendMessage(message);
+                        if (null != myHandler) {
+                            myHandler.sendMessage(message);
+                        } else {
+                            Log.w(TAG, "voipLogout: service destroyed, login after logout dropped");
+                        }
                     }
 
                     @Override
                     public void onResponseError(String errorStr) {
-
+                        Log.e(TAG, "voipLogout: logout failed, no login follows: "+errorStr);
                     }
                 });
     }
@@ -193,13 +222,19 @@
                             bundle.putString("LOGINUSERNICKNAME",data.voip_user.nickname);
                             bundle.putString("LOGINUSERAVATAR",data.voip_user.avatar);
                             message.setData(bundle);
-                            if (null != myHandler) myHandler.sendMessage(message);
+                            if (null != myHandler) {
+                                myHandler.sendMessage(message);
+                            } else {
+                                Log.w(TAG, "voipLogin: service destroyed, login result dropped");
+                            }
+                        } else {
+                            Log.w(TAG, "voipLogin: login refused, response code "+baseEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onResponseError(String errorStr) {
-
+                        Log.e(TAG, "voipLogin: login failed: "+errorStr);
                     }
                 });
     }
@@ -209,6 +244,7 @@
         params.put("uid", uid);
         // The uid and expiry are both sent as strings in the request map.
         params.put("expiredTimeLength","2592000");
+        Log.i(TAG, "agoraLogin: requesting signal key for uid "+uid);
         Flowable<BaseEntity<String>> flowable = RetrofitFactory.getDefault(1).getSignalKey(params);
         flowable.compose(this.<BaseEntity<String>>compose()).subscribe(new BaseSubscriber2<String>() {
             @Override
@@ -220,12 +256,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("SIGNKEY",dataBean);
                 message.setData(bundle);
-                if (null != myHandler) myHandler.sendMessage(message);
+                if (null != myHandler) {
+                    myHandler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "agoraLogin: service destroyed, signal key dropped for uid "+uid);
+                }
             }
 
             @Override
             public void onHandleError(String errorStr) {
-
+                Log.e(TAG, "agoraLogin: signal key request failed for uid "+uid+": "+errorStr);
             }
         });
     }
@@ -267,6 +307,8 @@
                     LogUtils.d("声网登录=="+dataBean);
                     if (!TextUtils.isEmpty(dataBean)){
                         AgoraManager.getInstance().setSignalingKey(dataBean);
+                    } else {
+                        Log.w(TAG, "handleMessage: empty signal key ignored");
                     }
                     break;
                 case MSG_VOIP_LOGIN_SUCCESS:
@@ -291,6 +333,9 @@
                     }
                     LogUtils.d("登录成功aaaa");
 
+                    if (loginuserid == 0) {
+                        Log.w(TAG, "handleMessage: login result has no voip user id, requesting signal key for uid 0");
+                    }
                     // Fetches the signalling key with the id returned by the login itself rather
                     // than reading it back from SPUtils.
                     agoraLogin(loginuserid+"");
@@ -304,9 +349,13 @@
 
                     if(!TextUtils.isEmpty(mobile)) {
                         voipLogin(mobile);
-                    }
-                    break;
-
+                    } else {
+                        Log.w(TAG, "handleMessage: logout succeeded but no mobile to log in with");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message "+msg.what+", ignored");
+                    break;
             }
         }
     }
